On the device health screen the connect/retrieve button works only once per visit. If the Bluetooth flow fails, or the connect dialog is closed without connecting, further taps do nothing until the user leaves and comes back, and a failed flow gives no message at all. Let the user retrieve health data again on the same screen once an attempt is over. While data is being fetched, the button should be visibly unavailable, and its label should match the connection state afterwards. A flow error should show the existing "error receiving data" message. Snapshot storage must stay as it is.

The button handler `connectToDevice` starts with `if (isProcessing) return` and then sets `isProcessing = true`. The normal place where that flag goes back to false is `onDestroyView`. The comment above the guard says the same thing: within one view lifetime the button triggers at most one attempt. That is safe against double taps, but it also means that a failed first attempt uses up the only one the user has.

The flow listener makes this worse. `onErrorInFlow` has an empty body and so does `onEnd`, so the fragment never learns that an attempt is over. Because nothing changes on the button either, the user sees an enabled button that silently ignores taps. The one failure that is reported is a payload that resolves to null, which shows a toast with `em_health_data_error_receive_data`.

The obvious fix is to set `isProcessing` back to false in `onErrorInFlow` and `onEnd`. I don't want that, because the flag has a second job: `onProgress` checks it before storing a snapshot. If the manager reports a recoverable problem and then still delivers the event, or calls `onEnd` just before the last progress callback, clearing the flag there would drop a good snapshot that is stored today. I can't rule out either order from the listener alone.

So I separate the two meanings. `isProcessing` keeps its lifetime and continues to decide only whether snapshot events are stored. A new flag, `isRetrieving`, covers the time in which a snapshot flow is running, and it is the one that blocks the button. It becomes true immediately before `manager.start()`, after the manager has its listener, so an exception during preparation cannot leave the button disabled.

The phase before the flow needs a different answer. When Bluetooth is not connected, a tap leads to the connect dialog, and the user can close that dialog without any connection. I would rather not depend on a callback for that case, since the listener interface may well have none for it. Instead the guard asks the fragment manager whether a fragment with `ConnectDialogFragment.TAG` is present. While the dialog is open, a second tap is ignored, and once it is gone, the next tap goes through. This relies on the dialog being shown under that tag in the same fragment manager, which has to hold for the check to mean anything.

Take a connected device where the user taps and the flow calls `onErrorInFlow("timeout")`. Under the present lines, `isProcessing` stays true, nothing appears on screen, and a second tap returns at the guard. Under the new lines, `isRetrieving` goes from true to false, the button is enabled again, the error toast appears, and the second tap passes the guard and reaches `startGetSensorSnapshot` if the connection still stands.

Now take a device that is not connected, where the user taps and dismisses the dialog. Today `isProcessing` is already true at that point, so the next tap does nothing. With the new guard, `isRetrieving` is still false because no flow has started, and the lookup by tag returns null, so the tap is accepted as a new attempt.

The button needs one function that derives its whole state. The label expression, `em_retrieve_data` when connected and `em_connect` otherwise, currently exists twice, in the view setup and in `onDeviceConnected`. I move it into `updateConnectButton`, which also sets `isEnabled` to the opposite of `isRetrieving`. It runs at view setup, when a flow starts and when a flow finishes. `onDeviceConnected` then only has to start the flow, since starting it refreshes the button. Refreshing at the end matters because a failure may have come from a lost connection, and then the label should offer to connect again.

Both finishing callbacks lead to `finishRetrieval`, with a parameter that says whether the flow failed. It returns at once if `isRetrieving` is already false. That makes the sequence of an error followed by `onEnd` harmless: the first call finishes the attempt and shows one toast, and the second does nothing. I route both calls through `connectButton.post`. The callbacks probably arrive on the main thread already, as `onProgress` shows a toast directly, but posting costs nothing and keeps the view access safe if they do not.

The error message reuses the existing string, so no new resource is needed. The toast code moves from the null-payload branch into `showReceiveError`, still with the application context and `LENGTH_LONG`, and both failures call it. If a payload cannot be resolved and the flow also reports an error, the user gets the message twice. I accept that, because suppressing one of them would need more state than the case deserves.

Leaving the screen needs care now that errors are visible. `onBackPressed` calls `stop(true)` and then `disconnect()`, and either may make the manager report an error. The user chose to leave, so a failure toast would be wrong. I therefore clear `isRetrieving` before the stop call, and `finishRetrieval` then ignores whatever the shutdown reports. `onDestroyView` clears it as well, so a late callback from an old flow cannot raise a message or touch a recreated view that has not started a flow of its own. A new view can begin its own attempt, as it can today.

Running the flow several times within one view should not ask anything new of the shared manager. Each attempt passes through the same `startGetSensorSnapshot` and replaces the listener, which already happens when the user leaves the screen and returns. What I still want to check is that `onErrorInFlow` means the flow has stopped. If the manager carries on after an error, a quick second tap would prepare a flow on top of a running one. There is also a limit I leave alone: if the manager never calls either finishing callback, the button remains disabled until the view is recreated, which is no worse than the present dead button.

From outside, nothing about opening the screen changes. `DeviceSettingsFragment` opens it with a device type and a key, and I don't touch that entry point or its arguments. The stored data is unaffected too, because the check before storing still reads `isProcessing`. What a user does notice is the disabled button during a retrieval, the message after a flow error, and the possibility of trying again, including after a successful flow, wherever the layout still shows the button.

A test should pin down the state changes with a fake flow manager. After a start, the button is disabled and a second tap starts nothing. After `onEnd`, it is enabled without a toast, and after `onErrorInFlow`, it is enabled with exactly one toast even when `onEnd` follows. A snapshot that arrives after an error in the same view must still be stored. One case should open and dismiss the connect dialog and then expect a further tap to open it again, and another should press back during a flow and expect no error message.

@@ -72,10 +72,15 @@
     private var deviceType: Device.DeviceType? = null
     private var device: Device? = null
     /**
-     * Set by connectToDevice and cleared only in onDestroyView. It also decides whether incoming
-     * snapshot events are written to the repository.
+     * Set by connectToDevice when an attempt starts and kept until onDestroyView, even after the
+     * flow is over. It only decides whether incoming snapshot events are written to the repository.
      */
     private var isProcessing: Boolean = false
+    /**
+     * True while a snapshot flow is running. The connect button is disabled during that time, and
+     * a new attempt is possible as soon as the flow ends or fails.
+     */
+    private var isRetrieving: Boolean = false
 
     private lateinit var logsList: ExRecyclerView
 
@@ -142,9 +147,9 @@
         val deviceName = getDeviceTypeName(requireContext(), deviceType)
         title.text = getString(R.string.em_device_log_retrieve_data_title, deviceName)
         description.text = getString(R.string.em_device_log_retrieve_data_description, deviceName)
-        // The label reflects the connection state when the view is set up, and onDeviceConnected
-        // recomputes it after a connection.
-        connectButton.setText(if (BluetoothHelper.getInstance().isConnected) R.string.em_retrieve_data else R.string.em_connect)
+        // The label reflects the connection state when the view is set up, and it is recomputed
+        // whenever a snapshot flow starts or finishes.
+        updateConnectButton()
         logsList.addItemDecoration(dividerDecoration)
     }
 
@@ -201,11 +206,12 @@
 
     /**
      * Clearing the disposables stops device and log updates once the view is gone. Resetting
-     * isProcessing makes a later snapshot callback skip its insert and lets a new view start a
-     * fresh attempt.
+     * isProcessing makes a later snapshot callback skip its insert. Resetting isRetrieving makes
+     * a late end or error of the flow go unnoticed and lets a new view start a fresh attempt.
      */
     override fun onDestroyView() {
         isProcessing = false
+        isRetrieving = false
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -215,6 +221,9 @@
      * back handling.
      */
     override fun onBackPressed(): Boolean {
+        // Cleared first, so an error caused by stopping the flow is not reported to a user who is
+        // leaving on purpose.
+        isRetrieving = false
         WLBluetoothFlowManager.getInstance().stop(true)
         BluetoothHelper.getInstance().disconnect()
         return super.onBackPressed()
@@ -244,9 +253,10 @@
     // *****************
     private fun connectToDevice() {
         // Guards against a second tap starting another connect dialog or snapshot flow while one
-        // is running. Once an attempt starts, only onDestroyView resets the flag, so within one
-        // view lifetime the button triggers at most one attempt.
-        if (isProcessing) return
+        // is running. The dialog is looked up by its tag, so closing it without a connection
+        // leaves the button usable.
+        val isDialogOpen = requireFragmentManager().findFragmentByTag(ConnectDialogFragment.TAG) != null
+        if (isRetrieving || isDialogOpen) return
         isProcessing = true
         if (BluetoothHelper.getInstance().isConnected) {
             startGetSensorSnapshot()
@@ -266,7 +276,6 @@
      */
     override fun onDeviceConnected() {
         startGetSensorSnapshot()
-        connectButton.setText(if (BluetoothHelper.getInstance().isConnected) R.string.em_retrieve_data else R.string.em_connect)
     }
 
     /**
@@ -284,8 +293,11 @@
         manager.prepareGetSensorSnapShotFlow(manager.getBluetoothGatt().device.name)
         // The listener replaces whatever was registered before on the shared manager instance.
         manager.setFlowStateListener(object : WLBluetoothFlowManager.OnFlowStateListener {
-            // Flow errors and the end of the flow are ignored, and neither resets isProcessing.
-            override fun onErrorInFlow(problem: String) {}
+            // An error and the end of the flow both finish the retrieval. Neither resets
+            // isProcessing, so a snapshot that still arrives afterwards is stored.
+            override fun onErrorInFlow(problem: String) {
+                connectButton.post { finishRetrieval(true) }
+            }
 
             override fun onProgress(parent: Byte, last: Byte, event: AbstractBleEvent) {
                 // 69 is the sensor snapshot opcode
@@ -297,14 +309,7 @@
                         event
                     )
                     if (eventSnapshot == null) {
-
-                        // The application context is used, so the toast can still be shown after
-                        // the fragment's view is gone.
-                        Toast.makeText(
-                            ThisApplication.get(),
-                            R.string.em_health_data_error_receive_data,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showReceiveError()
                     } else if (isProcessing) {
                         // The raw event bytes are stored as a string under the device key. On the
                         // dialog path device is non-null, because connectToDevice required it
@@ -319,8 +324,42 @@
             }
 
             override fun onEnd() {
+                connectButton.post { finishRetrieval(false) }
             }
         })
+        isRetrieving = true
+        updateConnectButton()
         manager.start()
     }
+
+    /**
+     * Makes the button usable again after a flow. Only the first call per flow has an effect, so
+     * an error followed by the end of the same flow shows a single message.
+     */
+    private fun finishRetrieval(isFailed: Boolean) {
+        if (!isRetrieving) return
+        isRetrieving = false
+        updateConnectButton()
+        if (isFailed) {
+            showReceiveError()
+        }
+    }
+
+    /**
+     * The button is disabled while a flow is running, and its label follows the connection state.
+     */
+    private fun updateConnectButton() {
+        connectButton.isEnabled = !isRetrieving
+        connectButton.setText(if (BluetoothHelper.getInstance().isConnected) R.string.em_retrieve_data else R.string.em_connect)
+    }
+
+    private fun showReceiveError() {
+        // The application context is used, so the toast can still be shown after the fragment's
+        // view is gone.
+        Toast.makeText(
+            ThisApplication.get(),
+            R.string.em_health_data_error_receive_data,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
